Searching for films only works well when the caller knows the exact release year. If the year is unknown and passed as 0, almost every hit is dropped, because the loaded page must then report a year of 0 as well. The site also often lists a year one off from other catalogues, and such films are rejected outright. Searching should treat a year of 0 or less as "any year". Callers should also be able to allow a small difference between the wanted year and the site's year, while the existing exact matching stays the default.

Today searchFilms filters twice on the year. The first filter keeps a search hit when its first year equals the wanted year or is 0. The second filter keeps a loaded page when its first year equals the wanted year and ServiceUtils.matches accepts the name. Both comparisons are plain equality on year, so the year is always treated as known and exact.

That breaks down in two ways. First, when the caller has no year, which is likely whenever film.getFirstYear() is 0 for the film being looked up (one caller passes exactly that value), the first filter keeps only hits whose year is also 0. The second filter then needs the page year to be 0 too. A real page almost always states a year, so the search returns nothing. Second, a film whose year on the site differs by one from the caller's year is always rejected. That kind of mismatch is common around year boundaries, and the equality checks leave no way to allow for it.

I want one rule for "does this year fit", used by both filters, and a way for callers to widen it. I plan to add a private static helper, yearMatches, that takes the candidate year, the wanted year and a tolerance. A wanted year of 0 or less means unknown, so the helper accepts any candidate. Otherwise the candidate must be positive and within the tolerance of the wanted year, and a negative tolerance counts as 0. Keeping the rule in one place stops the two filters from drifting apart. The first filter keeps its existing leniency: a hit with year 0 still passes, because search hits often lack a year and the loaded page still has to pass the second check.

To expose the tolerance, I plan a four-argument searchFilms that takes yearTolerance. The existing three-argument form delegates to it with 0. I considered changing the three-argument signature instead, but callers already call it with three arguments, and an extra overload keeps them compiling. The tolerance has to be a final parameter, because the anonymous Predicate classes read it.

Here is an example with the wanted year 2017 and the default tolerance. A hit from 2017 passes both filters, as it does today. A hit from 2016 is dropped by the first filter, as today. A hit with year 0 whose page says 2017 passes, as today. So callers with a known year see no difference. With a tolerance of 1, the 2016 hit and a page saying 2016 are both kept, while 2015 is still dropped. Now take a wanted year of 0. Today a hit from 2017 fails the first filter, since 2017 equals neither 0 nor 0, and the result is empty. With the new rule the same hit passes both year checks, and only the name match decides. This is the one deliberate change for existing callers: a year of 0 or less now means "any year" instead of "year 0". The same holds for a negative year, which today can never match a page.

Some edge cases need care. A page with year 0 checked against a known year is rejected by the explicit filmYear <= 0 check, whatever the tolerance. Without that check, a very large tolerance could let a yearless page through. The name check still runs in every case, so "any year" does not mean "any film". The query text sent to the site is built as before, with digits stripped, so the request itself does not change.

The comments have to follow. The searchFilms javadoc describes the first year as equal to year. It has to describe the tolerance and the unknown-year case instead. The three-argument form gets a short note that it uses a tolerance of 0.

A test should pin down yearMatches directly. With year 0 or -1 anything is accepted. With year 2017 and tolerance 0, 2017 is accepted and 2016 is not. With tolerance 1, 2016 and 2018 are accepted but 2015 is not. A candidate of 0 is rejected against a known year. A negative tolerance behaves like 0. A search-level test with a stubbed client should show that the three-argument call with year 0 now returns a name-matching film from 2017.

@@ -265,12 +265,21 @@
 	}
 
 	/**
-	 * Keeps search hits whose first year equals year or is 0, loads each hit's page for season,
-	 * and then keeps pages whose first year equals year and whose title ServiceUtils.matches name.
-	 * A hit with year 0 therefore still needs its page year to match. For example, name Dark 2017
-	 * is sent as Dark. name must not be null.
+	 * Same as the four-argument form with a year tolerance of 0, so a known year must match
+	 * exactly, while a year of 0 or less accepts any year.
 	 */
 	public Observable<UAKinoFilm> searchFilms(final String name, final int year, final int season) {
+		return searchFilms(name, year, season, 0);
+	}
+
+	/**
+	 * Keeps search hits whose first year is within yearTolerance of year or is 0, loads each hit's
+	 * page for season, and then keeps pages whose first year is within yearTolerance of year and
+	 * whose title ServiceUtils.matches name. A hit with year 0 therefore still needs its page year
+	 * to match. When year is 0 or less it is treated as unknown and no year check is made. For
+	 * example, name Dark 2017 is sent as Dark. name must not be null.
+	 */
+	public Observable<UAKinoFilm> searchFilms(final String name, final int year, final int season, final int yearTolerance) {
 		// digits are stripped from the query
 		return client.getRetrofit().create(Api.class)
 				.search(name.replaceAll("[0-9]", "").trim(), "search", "search")
@@ -285,7 +294,7 @@
 				.filter(new Predicate<Film>() {
 					@Override
 					public boolean test(Film film) throws Exception {
-						return film != null && (film.getFirstYear() == year || film.getFirstYear() == 0);
+						return film != null && (film.getFirstYear() == 0 || yearMatches(film.getFirstYear(), year, yearTolerance));
 					}
 				})
 				.flatMap(new Function<Film, Observable<UAKinoFilm>>() {
@@ -295,7 +304,7 @@
 								.filter(new Predicate<UAKinoFilm>() {
 									@Override
 									public boolean test(UAKinoFilm film) throws Exception {
-										if (film != null && film.getFirstYear() == year) {
+										if (film != null && yearMatches(film.getFirstYear(), year, yearTolerance)) {
 											return ServiceUtils.matches(film, name);
 										}
 										return false;
@@ -303,6 +312,17 @@
 								});
 					}
 				});
+	}
+
+	/**
+	 * Tells whether filmYear is acceptable for the wanted year. A year of 0 or less means the year
+	 * is unknown and accepts anything; otherwise filmYear must be positive and differ from year by
+	 * at most tolerance, where a negative tolerance counts as 0.
+	 */
+	private static boolean yearMatches(final int filmYear, final int year, final int tolerance) {
+		if (year <= 0) return true;
+		if (filmYear <= 0) return false;
+		return Math.abs(filmYear - year) <= Math.max(0, tolerance);
 	}
 
 	/**
